The first-day-of-week dialog can be shown more than once, but it never forgets an abandoned choice. If the user scrolls the wheel and then presses Cancel, hits back or taps outside, the wheel stays on that position. The next time the dialog opens, it starts from a day the user rejected, and pressing OK straight away reports that day. Closing without OK should put the wheel back on the last accepted day, or the starting day if nothing was accepted yet. A caller that keeps the dialog should also be able to update that starting day.

Today the class keeps a single index, selectedIndex. The constructor seeds it from the caller's value and hands the same value to the wheel through days_picker.setItems(weekDays, selectedIndex). The wheel's OnItemSelectListener then overwrites it on every selection. OK passes whatever selectedIndex holds to the listener. Cancel and dismiss only log events, and show only guards against showing twice, logs events and colours the OK button. So nothing distinguishes a value the user accepted from one they merely scrolled to.

That is harmless if the dialog is built fresh each time it is needed. The SetGoalActivity caller constructs a new instance with startDayPosition, and probably does so per tap. But show() is written to be called repeatedly on one instance: it checks isShowing() and skips a second show. Once an instance is reused, the abandoned scroll survives. The header comment also says plainly that cancel only logs, so the gap is by design of omission rather than a missing corner.

Here is a concrete case. The dialog is created with a starting index of 1, and the user scrolls to 4 and presses Cancel. The wheel and selectedIndex both sit at 4. On the next show, the wheel appears at 4, and pressing OK without touching it logs "-ok4" and calls onFirstDaySelected(4). The day the user just refused becomes the result. What I want instead is for the wheel to be back at 1 and for OK to report 1.

A second case: the user accepts 4 with OK, reopens the dialog, scrolls to 2 and taps outside. Today the next show starts at 2. After the change it should start at 4, the last accepted value.

The fix needs a second index that only OK moves. I add confirmedIndex, seeded in the constructor alongside selectedIndex. In the OK click handler I copy selectedIndex into it before the listener runs. A closed-without-OK path then resets both the wheel and selectedIndex to confirmedIndex.

The question is where to detect "closed without OK". The Cancel button is the obvious hook, but back and an outside tap never reach it; they only fire the dismiss listener. The existing comment already notes that dismiss fires after OK and Cancel too, so dismiss is the one place every close passes through. To tell the two apart, I keep a boolean, confirmed. The OK handler sets it, and show() clears it just before dialog.show(). AlertDialog runs the button's click listener before it dismisses, so when onDismiss runs after OK the flag is already true. On every other route it is still false, and that is when I restore.

I considered resetting the wheel inside show() instead, so each show starts from confirmedIndex regardless of how the last close happened. That would work for the wheel but leaves selectedIndex wrong between a cancel and the next show. It also places the rollback away from the event that causes it. Restoring on dismiss keeps both fields consistent the moment the dialog goes away.

To move the wheel back I reuse days_picker.setItems(weekDays, index), the call the constructor already makes. That needs the WheelView outside the constructor, so it becomes a field, daysPicker, assigned right after the first setItems. I set selectedIndex after calling setItems in the restore helper. If setItems happens to fire the select listener, it would write the same value anyway, and the explicit assignment wins either way.

A reused dialog also has a second gap. If the first day changes elsewhere in the app, the instance still starts from the old value, and the only way to change it is to build a new dialog. I add a public setSelectedIndex(int) that moves confirmedIndex. When the dialog is not showing, it also moves the wheel at once. While it is showing, I leave the user's scroll alone, and only the value that a cancel would restore changes. This keeps the constructor signature untouched, so the existing caller compiles and behaves as before.

Several things stay the same. All event names and texts stay: "ok" with the index appended, "cancel", "dismiss" and "show". The dismiss event is still logged on every close, before any restore. OK still calls the listener with the current selectedIndex. The listener is still called even when the user accepts the value they started with. dateFormat and the Picker instance are untouched.

Comments need mending. The header says cancel and dismiss only log events, which will no longer be true of dismiss, so I rewrite that part to describe the rollback. The selectedIndex doc gains a sentence about being put back to confirmedIndex on a close without OK. The dismiss comment explains why the flag is reliable there.

There are a few edge cases. A dialog that is shown and immediately closed without scrolling restores to the value it already has, which is a no-op apart from re-setting the wheel's items. Calling setSelectedIndex before the first show simply repositions the wheel, so a caller could even build the dialog once and update it. An out-of-range index is handled however setItems handles it today; the new paths pass indices the wheel or the caller already produced, so they add no new range risk.

A test should pin down three things. First, cancel after scrolling: with start 1, scroll to 4, cancel, show again and press OK, the listener must receive 1. Second, accept then abandon: OK at 4, reopen, scroll to 2, dismiss via back, and the wheel and the next OK must give 4. Third, setSelectedIndex(3) on a hidden dialog must make an immediate show-and-OK report 3. It should also check that the dismiss log still appears exactly once per close.

@@ -2,8 +2,11 @@
  * Wraps an AlertDialog holding a wheel of week-day labels that does not wrap around, and reports
  * which index the user picked as the first day of the week. The constructor builds the whole
  * dialog at once. The wheel's select listener keeps selectedIndex current, and OK passes that
- * index to the listener. Cancel, dismiss and show only log events. show needs a context for the OK
- * button colour and its event logs.
+ * index to the listener and makes it the confirmed index. Closing the dialog any other way
+ * (Cancel, back key or a tap outside) puts the wheel back on the confirmed index, so the next
+ * show starts from the last accepted choice rather than from an abandoned scroll position.
+ * Cancel, dismiss and show also log events. show needs a context for the OK button colour and
+ * its event logs.
  */
 package workout.homeworkouts.workouttrainer.dialog;
 
@@ -30,9 +33,20 @@
     private String[] weekDays = null;
     /**
      * Index into weekDays. It starts at the caller's value and follows the wheel, so pressing OK
-     * without scrolling returns the starting index.
+     * without scrolling returns the starting index. When the dialog closes without OK it is put
+     * back to confirmedIndex.
      */
     private int selectedIndex;
+    /**
+     * The last index the user accepted with OK, or the caller's starting value before any OK.
+     */
+    private int confirmedIndex;
+    /**
+     * Set by OK and cleared on each show, so the dismiss listener can tell an accepted close
+     * from a cancelled one.
+     */
+    private boolean confirmed = false;
+    private WheelView daysPicker;
     private String dateFormat = "MMM dd";
 
     public FirstDayOfWeekDialog(final Activity activity, String[] weekDays, int selectedIndex, String dateFormat, final FirstDayOfWeekListener listener) {
@@ -40,11 +54,13 @@
         this.weekDays = weekDays;
         this.dateFormat = dateFormat;
         this.selectedIndex = selectedIndex;
+        this.confirmedIndex = selectedIndex;
         AppAlertDialog.AlertBuilder builder = new AppAlertDialog.AlertBuilder(activity);
 
         View v = LayoutInflater.from(activity).inflate(R.layout.dialog_goal_start_day_picker, null);
         final WheelView days_picker = (WheelView) v.findViewById(R.id.wheelview_single);
         days_picker.setItems(weekDays, selectedIndex);
+        this.daysPicker = days_picker;
 
         days_picker.setTextColor(activity.getResources().getColor(R.color.md_black_87));
         days_picker.setTextSize(20);
@@ -79,6 +95,8 @@
                 // The chosen index is appended to the logged text, e.g. index 3 logs the label
                 // followed by "-ok3".
                 EventLogger.getInstance().log("一周第一天是周几对话框-ok"+FirstDayOfWeekDialog.this.selectedIndex);
+                FirstDayOfWeekDialog.this.confirmed = true;
+                FirstDayOfWeekDialog.this.confirmedIndex = FirstDayOfWeekDialog.this.selectedIndex;
                 if (listener != null) {
                     listener.onFirstDaySelected(FirstDayOfWeekDialog.this.selectedIndex);
                 }
@@ -94,11 +112,16 @@
             }
         });
         // Dismiss fires after OK and Cancel too, so every close also logs a dismiss event.
+        // OK runs its click listener before the dismiss, so confirmed is already set when the
+        // close was accepted; any other close rolls the wheel back to the confirmed index.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 EventTracker.logEvent(activity, "一周第一天是周几对话框", "dismiss");
                 EventLogger.getInstance().log("一周第一天是周几对话框-dismiss");
+                if (!FirstDayOfWeekDialog.this.confirmed) {
+                    restoreConfirmedIndex();
+                }
 
             }
         });
@@ -112,6 +135,7 @@
             // Showing is skipped while the dialog is already visible, so repeated calls log no
             // second show.
             if (dialog != null && !dialog.isShowing()) {
+                confirmed = false;
                 dialog.show();
                 EventTracker.logEvent(context, "一周第一天是周几对话框", "show");
                 EventLogger.getInstance().log("一周第一天是周几对话框-show");
@@ -124,4 +148,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the starting choice to index, for a caller that reuses this dialog after the first
+     * day has changed elsewhere. The wheel moves at once unless the dialog is showing, in which
+     * case the user's current scroll is left alone and only the value restored on cancel changes.
+     */
+    public void setSelectedIndex(int index) {
+        this.confirmedIndex = index;
+        if (dialog == null || !dialog.isShowing()) {
+            restoreConfirmedIndex();
+        }
+    }
+
+    /**
+     * Puts the wheel and selectedIndex back on confirmedIndex.
+     */
+    private void restoreConfirmedIndex() {
+        daysPicker.setItems(weekDays, confirmedIndex);
+        this.selectedIndex = confirmedIndex;
+    }
 }
